When a detector search on the find-device screen fails, the retry button ("again") just closes the screen. To try again, the user has to go back and walk through the previous steps. That defeats the point of a retry button.

Pressing it should start a fresh search on the same screen with the same bssid, site and device type. The countdown should restart from the full count, the status text and countdown display should reset, the ripple should animate again, and the report requests should go out on the usual schedule. Leaving the screen should still work as it does today.

Today a search ends in two ways, and both go through connectNbDeviceFailure. One is the timer reaching 0. The other is the third reply that is a network failure or an errno other than 0 or 4105. connectNbDeviceFailure stops the ripple, cancels the timer and makes btnAgin visible. The onClick branch for R.id.btnAgin then calls finish(), and its comment says it does not restart the timer. So the button named "again" does nothing that back would not do. The data needed for another attempt is still sitting in the activity: bssid, siteName, siteId, currentDeviceType and map.

What I want is for btnAgin to run a new round in place. I will give it its own private method instead of reusing initData. initData rebuilds presenterImp and mHandler and re-reads the intent bundle, and none of that needs to happen again. The retry only has to reset the per-round state and call startTimer.

Which state is per-round follows from the fields. requestCount is compared with exactly 3, so it must go back to 0. Otherwise, after a failure at 3, the next round's replies would count 4, 5, 6 and never hit 3, and a failing round could only end at the 0 tick.

pauseCount matters more than it looks. startTimer copies it into countDown whenever it is non-zero. Take a user who pauses at 20 with the dialog, cancels, and then lets the search fail. Without a reset, pauseCount stays 20 and a retry resumes at 20. The first tick lands on 19 and the ticks 28, 26 and 24 are skipped: the status texts and one report request. Resetting pauseCount to 0 and countDown to the full count fixes that.

The full count today is a bare 30 on the field declaration. I will lift it into a DEFAULT_COUNT_DOWN constant so the initial value and the retry reset cannot drift apart. The field's default stays 30.

Here is that example end to end. With the default start, a user pauses at 20, cancels the dialog, and the timer then runs down to 0. The button appears with pauseCount 20 and requestCount somewhere up to 3.

Under the present code, a tap closes the screen. Under the new code, the tap sets requestCount 0, pauseCount 0 and countDown 30. The first tick gives 29, then 28 switches to the searching text, 26 to the joining text, and reports go out at 24, 19 and 1 again.

A second example is a round that failed on its third bad reply, with requestCount at 3. Today the only option is leaving. After the change the counter starts at 0 again, so three more bad replies end the new round exactly as they ended the first.

The view side has to be undone too. btnAgin goes back to hidden. I will use View.GONE; the layout probably starts it hidden that way, which still has to be checked. showDialog finishes without a prompt whenever btnAgin is VISIBLE, so hiding it also brings back the confirm dialog for back during the new round. circleRipple gets setStopDraw(false), the same method the failure path calls with true. I expect it to resume drawing, but that depends on the widget and is only probable.

tvFind still shows the failure text and tvCountDown shows 0. So I set timerText to the searching string and post TIMER_WHAT and REFRESH_COUNT_DOWN. The handler reads the fields when it handles the message, and the new timer's first tick is 1000 ms away, so the display reads 30 and the searching text at once.

There are a few edge cases. connectNbDeviceFailure already cancelled the timer, but I cancel once more before startTimer builds a new one, so two timers can never tick together. Timer.cancel does not stop a tick already running, so a tick in flight could still decrement countDown once after the reset. That costs at most one second, and the old code shares the same race in showDialog.

A report reply from the failed round may still arrive after the retry. It will count toward the new round's requestCount. If it carries errno "0", it navigates on as a found device, which is the right outcome anyway. I accept that rather than tagging requests with a round number, since the presenter callback carries no such information.

The retry path is only reachable after a timer-driven search, which needs the bundle, so map already holds the bssid. No extra guard is needed.

Several comments become false and need mending. The onClick comment about the retry button, the class Javadoc that ends at "shows the retry button" and the header comment that ends at "finishes the activity", the requestCount note that replies after 3 change nothing, and the pauseCount note all need updating for a reset by retry.

A test should drive a failure and then click btnAgin. It should assert that the activity is not finishing, btnAgin is no longer visible, and tvCountDown shows 30. After advancing past a pause-and-fail sequence, it should check that the next round still sends a report at tick 24.

@@ -5,7 +5,8 @@
  * onReceiveDataFromNetSuccess or onReceiveDataFromNetFailure, and both bump requestCount, so the
  * third reply that is a network failure or an errno other than 0 or 4105 ends the search. The back
  * key and a click on fl_action_bar_back both go through showDialog: cancelling the dialog restarts
- * the timer from the saved count, and confirming finishes the activity.
+ * the timer from the saved count, and confirming finishes the activity. Once a search has ended,
+ * btnAgin starts a new round on the same screen from the full count, with requestCount back at 0.
  */
 package com.fentevik.securityassistant.ui.activity;
 
@@ -41,7 +42,8 @@
  * Runs a countdown from countDown seconds on a Timer thread and sends the NB detector report
  * (request code PST_DEVICE_IS_ADD) at ticks 24, 19 and 1. On errno "0" it opens
  * ConfigDeviceInformationActivity. On the third failed or non-zero reply, or when the count
- * reaches 0, it stops and shows the retry button.
+ * reaches 0, it stops and shows the retry button, which starts the search over from
+ * DEFAULT_COUNT_DOWN with the same bssid, site and device type.
  */
 public class FindDeviceActivity extends BaseActivity implements Handler.Callback {
 
@@ -75,17 +77,19 @@
     private String siteId;
     /**
      * Counts every PST_DEVICE_IS_ADD reply, successes and network failures alike; only the exact
-     * value 3 ends the search, so replies after that change nothing more.
+     * value 3 ends the search, so replies after that change nothing more until a retry sets it
+     * back to 0.
      */
     private int requestCount;
 
     private PresenterImp presenterImp;
-    private int countDown = 30;  //计时器秒数，默认30秒
+    private static final int DEFAULT_COUNT_DOWN = 30;  //计时器默认秒数
+    private int countDown = DEFAULT_COUNT_DOWN;  //计时器秒数，默认30秒
     private String timerText;    //计时器开始该变的text
 
     /**
-     * Seconds left when showDialog stopped the timer; zero means never paused, and startTimer then
-     * keeps countDown as it is.
+     * Seconds left when showDialog stopped the timer; zero means never paused since the search
+     * last started (a retry clears it), and startTimer then keeps countDown as it is.
      */
     private int pauseCount;
     /**
@@ -267,8 +271,8 @@
                 showDialog();
                 break;
             case R.id.btnAgin:
-                // The retry button only closes this screen; it does not restart the timer.
-                finish();
+                // The retry button starts a fresh search on this screen instead of closing it.
+                restartSearch();
                 break;
         }
     }
@@ -289,6 +293,30 @@
         // Returning false lets Handler.handleMessage run as well, and the plain Handler built in
         // initData leaves that method empty.
         return false;
+    }
+
+    /**
+     * 重新搜索：resets everything a finished round leaves behind and starts a new countdown from
+     * DEFAULT_COUNT_DOWN, so the status texts and the reports at 24, 19 and 1 all happen again.
+     */
+    private void restartSearch() {
+        // The failed round already cancelled its timer; cancel again so two timers never tick
+        // together, since startTimer always builds a new one.
+        if (timer != null) {
+            timer.cancel();
+        }
+        // A non-zero pauseCount would make startTimer resume from the old paused value, and a
+        // requestCount already past 3 would never reach 3 again.
+        requestCount = 0;
+        pauseCount = 0;
+        countDown = DEFAULT_COUNT_DOWN;
+        timerText = getString(R.string.searching_device);
+        mHandler.sendEmptyMessage(TIMER_WHAT);
+        mHandler.sendEmptyMessage(REFRESH_COUNT_DOWN);
+        // Hidden again, so showDialog asks before leaving during the new round.
+        btnAgin.setVisibility(View.GONE);
+        circleRipple.setStopDraw(false);
+        startTimer();
     }
 
     private boolean showDialog() {
